The logout confirmation screen can only be answered by tapping its two buttons. On devices with a hardware keyboard, Enter should confirm the logout and Esc should cancel it, and the confirmation message should tell the user about these shortcuts.

When someone is logged in, the screen shows the message built in onCreateView from userName. It also has a Yes button and a Cancel button, and both feed into onClick, which tells them apart by view id. In onResume the root view is made focusable and takes focus. A key listener is then attached to it, but that listener only handles KEYCODE_BACK on ACTION_UP, where it resets isNavigationHomeFragmentOnPause. It returns false for every key. So a keyboard user can only leave through back and has no way to confirm.

Because the root view already holds focus and already has a key listener, the simplest fix is to extend that listener. Enter, and also the numeric keypad's Enter, will call onClick(btnYes). Escape will call onClick(btnCancel). Going through onClick keeps one code path for both actions: the same reset of userID, userName, userPassword and userAuthorityCode, the same sharedPreferences write, the same toast and the same onBackPressed. I prefer this over copying the logout steps into the listener. Escape behaves exactly like the Cancel button, so it leaves isNavigationHomeFragmentOnPause alone, as that button does.

Each key fires once, on ACTION_UP. The matching ACTION_DOWN is consumed as well, by returning true, so the system does not also act on that key, for example by turning Escape into a back action. Enter only confirms while userID is not null. Without that guard, a quick Enter during the moment onResume is already leaving an empty session would null the fields again and show "null... 已成功登出系統！". In that case Enter is not consumed and behaves as it did before. The back key is still returned unconsumed, and the comment above the final return needs to say this now covers every other key. The hint is added only to the logged-in message, because the default layout text is shown only when the screen is about to close anyway.

With userName "Amy" logged in: today Enter does nothing and the message reads "Amy... 確定要登出系統... ？". Afterwards Enter logs out with the toast "Amy... 已成功登出系統！". Esc goes back without touching any state. The message gains a second line naming both keys. A test should check that each key fires once per press, and that Enter does nothing when userID is null.

@@ -66,7 +66,8 @@
         // screen anyway.
         if (userID != null) {
             // 設定要顯示的登出確認訊息
-            tvLogout.setText(userName + "... 確定要登出系統... ？");
+            // 同時提示實體鍵盤的快捷鍵
+            tvLogout.setText(userName + "... 確定要登出系統... ？\n（Enter 確認登出，Esc 取消）");
         }
 
         // 繫結 Button 物件
@@ -192,8 +193,23 @@
                     isNavigationHomeFragmentOnPause = false;
 
                 }
-                // Returning false leaves the back key unconsumed, so normal back navigation still
-                // runs after the flag is reset.
+                // 鍵盤 Enter 鍵：確認登出（僅在仍有使用者登入時）
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && userID != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(btnYes);
+                    }
+                    return true;
+                }
+                // 鍵盤 Esc 鍵：與取消按鈕相同，返回前一頁
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(btnCancel);
+                    }
+                    return true;
+                }
+                // Returning false leaves the back key and any other key unconsumed, so normal back
+                // navigation still runs after the flag is reset.
                 return false;
             }
         });
